The news sync writes to the database while it is still reading the server response. Each item's media is saved as soon as that item is read, and the news items are saved only after the loop. The deleted array is read only after those inserts. So a bad value anywhere in the response, or a missing deleted array, leaves the database half updated. It can hold orphan media rows without their news items, or new items without the matching deletions. The whole response should be read first, and nothing should be written unless all of it reads cleanly. When the writes do happen, news items should be stored before their media.

Right now the parser mixes reading and writing. It gets the helper, walks the modified array, and for each object builds a New and collects that item's media into a fresh local list. At the end of each iteration it calls databaseHelper.addEventMultimedias on that list. Only after the loop does it call databaseHelper.addNews with every collected item. After that it calls getJSONArray on the deleted key, joins the ids with commas, and passes the trimmed string to deleteVariousNew. One catch around everything only prints the stack trace.

The cause of the problem is that order. Any JSONException or other exception thrown while reading item n leaves the media lists of items 0 to n−1 in the database, because those were already written. None of the news items are in the database, because addNews has not run yet. The same goes for the deleted array. Its contents are only looked at once the inserts are done, so a response without that key still gets all its inserts applied and only the deletions are lost. The header comment of the class already admits the partial state, so this is a known weakness of the present lines and not an edge I am inventing.

Take a concrete input: a modified array with two items. The first has id "5" and one media object with id 12. The second carries a media object whose visible value is the string "yes". getBoolean only accepts real booleans or the strings "true" and "false", so it throws on the second item. Under the present lines, the row "New12" with parent "New5" is already saved by then. Item 5 itself is never stored and no deletions run. Under the new lines, the exception is thrown before any write call, so the database stays exactly as it was.

A second input: a response with a valid modified array but no deleted key at all. Today the news and media are inserted, and then getJSONArray throws and the deletions are skipped. After the change, the deleted array is read before the first write, so this response writes nothing. Callers will see this difference. A response that drops the deleted key now leaves the local news untouched instead of half applied, and I say so in the task.

The fix I want is to read everything first and write afterwards. The media list moves out of the loop, so there is one multimediaArrayList for the whole response and every item's media is appended to it. The per-item addEventMultimedias call and its comment go away. The addNews call moves from right after the loop to after the deleted array has been read and the ids string built. Then come the write calls: addNews with all the items, then addEventMultimedias with all the media, then the existing deleteVariousNew block, unchanged.

I keep the inner variable name multimediaArrayList and only hoist its declaration. That way the existing multimediaArrayList.add(multimedia) line inside the inner loop now feeds the shared list without being touched. Declaring it next to newArrayList keeps the two collections side by side. A different name would mean changing the add line as well, for no gain.

I also considered simply moving the addNews call ahead of the per-item media saves. That cannot work, because the items are only all known at the end of the loop. Another option is to keep the per-item saves and try to undo them in the catch. That would need delete calls for media that the helper may not offer, and it would still leave a window where the database is inconsistent. Reading first and writing last needs no new helper methods. It only reorders calls the file already makes, and each still gets the same kind of argument: a list of New, a list of EventMultimedia, and a comma-separated id string.

The write order changes on purpose. Media used to go in before any news item. Now the news items go first and the media second, so every "New"-prefixed parent row exists before the media rows that point at it. That is the natural order if the helper or a later query relies on that relation. The deletions still run last, so an id that appears in both arrays still ends up deleted, as the existing comment above the deleted parse says. That comment stays true.

Passing one combined list to addEventMultimedias instead of several smaller lists should store the same rows, assuming the helper inserts element by element. That is probably how it works, since it already accepted empty lists for items without media. Before, a response with an empty modified array never called addEventMultimedias. I keep that by calling it only when the combined list is not empty. Now a media-free response also skips the call, where the old code called it once per item with empty lists. This only drops no-op calls.

A write failing part of the way through is still possible. If addNews succeeds and addEventMultimedias throws, the deletions are skipped. Fixing that would need a transaction in the helper, which is outside this file, so I state this limit honestly in the header comment instead of claiming full atomicity. The header has to be rewritten anyway, because it describes the per-item media saves. So does the comment about a missing multimedia key, which talks about "the save below" running with an empty list. The comment on the removed per-item call goes away with it.

A test should pin down that a response whose second item has a malformed media visible value leads to no addNews, addEventMultimedias or deleteVariousNew call at all. It should also check that a response missing the deleted key writes nothing. And it should check that a valid response with two items and media produces exactly one addNews call and one addEventMultimedias call holding every media row, in that order, followed by deleteVariousNew with a string such as "3,8" for a deleted array of 3 and 8.

@@ -1,9 +1,10 @@
 /*
- * Syncs news items and their media from a server response into the local database. For each object
- * of the modified array it builds a New and saves that item's media list right away. The news
- * items themselves are saved together after the loop. Ids from the deleted array are then removed
- * in one call as a comma-separated list. No success flag is checked and the one catch only prints,
- * so an exception midway leaves the media of earlier items saved but none of the news items.
+ * Syncs news items and their media from a server response into the local database. The whole
+ * response is read first: each object of the modified array becomes a New plus its media, and the
+ * ids of the deleted array are joined into a comma-separated list. Only when every part has been
+ * read without error are the news items, then all media, then the deletions written. No success
+ * flag is checked and the one catch only prints, so a malformed response leaves the database as it
+ * was, while a failure inside one of the writes can still stop the writes after it.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -45,6 +46,7 @@
 
                 int i = newsJSONArray.length();
                 ArrayList<New> newArrayList = new ArrayList<>();
+                ArrayList<EventMultimedia> multimediaArrayList = new ArrayList<>();
                 for (int o = 0; o < i; o++) {
 
                     dataJSONObject = newsJSONArray.getJSONObject(o);
@@ -66,13 +68,12 @@
 
                     newArrayList.add(news);
 
-                    // A missing or null multimedia key yields an empty array, so the item gets no
-                    // media rows, but the save below still runs with an empty list.
+                    // A missing or null multimedia key yields an empty array, so the item adds no
+                    // media rows to the list that is saved once the whole response has been read.
                     JSONArray multimediaJSONArray = (!dataJSONObject.has(P_ARRAY_MULTIMEDIA) || dataJSONObject.isNull(P_ARRAY_MULTIMEDIA)) ? new JSONArray() : dataJSONObject.getJSONArray(P_ARRAY_MULTIMEDIA);
                     JSONObject multimediaJSONObject;
 
                     int p = multimediaJSONArray.length();
-                    ArrayList<EventMultimedia> multimediaArrayList = new ArrayList<>();
                     for (int j = 0; j < p; j++) {
                         multimediaJSONObject = multimediaJSONArray.getJSONObject(j);
 
@@ -90,14 +91,10 @@
 
                         multimediaArrayList.add(multimedia);
                     }
-
-                    // Called once per news item, including items with no media, and before any
-                    // news item itself is written.
-                    databaseHelper.addEventMultimedias(multimediaArrayList);
                 }
 
-                // All news items go in one call, after every item's media has been saved.
-                databaseHelper.addNews(newArrayList);
+                // The deleted array is read before anything is written, so a malformed or missing
+                // deleted array also leaves the database untouched.
 
                 // Deletes run after the inserts, so an id in both arrays ends up deleted; only the
                 // plain news ids are passed, without the "New" prefix used for media.
@@ -112,6 +109,15 @@
                     ids += newsJSONArray.getString(o) + ",";
                 }
 
+                // Only now that the whole response has been read is anything written: all news
+                // items in one call, then the media of every item in one call, so each media row
+                // is stored after the news item it belongs to.
+                databaseHelper.addNews(newArrayList);
+
+                if (!multimediaArrayList.isEmpty()){
+                    databaseHelper.addEventMultimedias(multimediaArrayList);
+                }
+
                 // An empty deleted array skips the call; otherwise the trailing comma is trimmed,
                 // as in "3,8," to "3,8".
                 if (!TextUtils.isEmpty(ids)){
